Every write in our preferences helper saves on its own, so values that belong together, such as a fresh token and the profile fields that go with it, reach storage one by one. A reader, or a process that dies in between, can meet half of the set. Please let callers gather writes and removals for several keys, of every value type the helper already writes, and store them in one step, with nothing stored until they finish. Tokens written this way must read back as plain values. Existing calls must keep behaving as they do.

Each setter here is a complete transaction. putString opens an editor, writes one value and calls apply(), and putBoolean ends with the same apply(). That is fine for a lone switch, but there is no way to say that two values belong to each other. A caller with three related values makes three calls, and each becomes its own update of the in-memory values and its own save in the background.

The need is real in this program. The application class saves the birthday and the access token through separate putString calls, and it drops the access token and the nickname through separate remove calls. Between two such calls another thread can read a state that was never meant to exist, for instance no token but still a nickname. If the process is killed there, that state is probably what the next start finds.

The platform already solves the grouping part. A SharedPreferences.Editor collects any number of changes, and its apply() carries them out atomically in memory before the save is scheduled. The weakness is only that the helper creates that editor inside each setter and never lets the caller hold it across keys. So the feature is mostly a matter of exposing something that exists, with the right rules around it.

The tempting shortcut is to tell callers to use getPreferences().edit() themselves, since getPreferences() is public. That breaks for tokens. putString passes the values of access_token and refresh_token through encodeBase64, and getString decodes them again. A raw editor skips the first half, so getString would try to decode text that was never encoded. Returning the platform's editor from a new method has the same flaw, so the batch has to be a type of its own that knows the token rule.

I also consider a method that takes a map of keys to values. It would need to inspect each value's runtime type to choose between putInt, putLong and the others, it has no natural way to express a removal, and a wrong type would only show up at run time. A small class with one typed method per kind of value keeps the compiler's help and reads like the setters people already know.

So I add a static edit() that opens an editor on the same preferences and wraps it in a nested Batch. Batch has putString, putStringSet, putInt, putLong, putBoolean and remove, each returning the batch so that calls chain, and an apply() that hands everything over. The constructor is private, so edit() is the way to get one and a batch always writes to the default preferences.

The token check is currently written twice, once in getString and once in putString, and the comment in putString warns that the two lists must agree. A third copy in the batch would make that warning harder to honour. I move the comparison into a private isTokenKey, used by both the reading and the writing side. It keeps the exact equals comparisons on the same two keys, so no other key starts or stops being encoded.

With that in place, putString can become a batch holding one write: edit().putString(key, value).apply(). Encoding then happens in exactly one method, and the single and grouped paths cannot drift apart. I keep both parameter checks at the top of putString, so a null still fails there before any editor is opened. I leave the other setters as they are, because they pass their value straight through and have no rule to share.

Take putString("access_token", "abc"). Under the present lines the key matches, encodeBase64 turns the value into YWJj, and that is stored; getString matches the same key and gives back abc. Under the new lines putString goes through the batch, isTokenKey("access_token") is true, the same encodeBase64 call produces YWJj, and getString again returns abc. Data already saved on a device therefore stays readable, and the stored form does not change.

Now take a pair, gender as 1 and sys_grade_id as 3. Today that is putInt followed by putLong, and a reader in between gets gender 1 alongside the old grade. With edit().putInt("gender", 1).putLong("sys_grade_id", 3L).apply(), getInt and getLong both give the old values until apply() is reached, and afterwards they give 1 and 3. There is no moment at which one is new and the other is old in memory.

Mixing a removal and a write of the same key in one batch needs care. The platform documents that removals are carried out first, whatever the order of the calls, so remove after a put is not a dependable way to undo it. I do not want to build an ordering of my own on top of the editor, since no caller needs it. The comment on Batch asks for each key to be used once per batch.

The other trap is forgetting apply(). A batch that is dropped stores nothing, which is the correct result when a caller gives up halfway through, but a surprise for someone used to setters that save immediately. I state this on edit() itself, where a caller will look first. The class comment also has to change: it says that tokens are encoded by putString, and that becomes true of every string write, including the batch's.

For compatibility, putString keeps its signature, and the names added are new, so Kotlin callers using the class directly and Java callers going through INSTANCE both still compile. The existing check that an absent access_token reads as an empty string is unaffected, because getString only gets its condition rephrased: the null and length tests stay in the same place behind the key test.

Tests should pin down a few things. A batch that writes a token and an int must leave both getters at their old results before apply() and show both new values after it, with the token read back plain. A token written by putString and one written by a batch should have the same stored text. A batch that is never applied must change nothing, and one that removes a key while writing another must do both. An ordinary string key should be stored exactly as given.

@@ -2,9 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by strings such
  * as those in PreferenceKeys. All methods go through getPreferences(), which opens the file once
  * through the lazy holder, so the application instance must exist before the first call. Writes
- * use apply(), which updates the in-memory values at once and saves to disk in the background. The
- * access and refresh token keys are Base64-encoded by putString and decoded by getString, so
- * callers see plain values.
+ * use apply(), which updates the in-memory values at once and saves to disk in the background;
+ * edit() gathers writes to several keys into one such apply(). The access and refresh token keys
+ * are Base64-encoded by every string write and decoded by getString, so callers see plain values.
  */
 package app.common;
 
@@ -42,13 +42,21 @@
         return object;
     }
 
+    /**
+     * Exact matches only. getString and every string write share this check, so a stored token is
+     * never read back still encoded.
+     */
+    private static boolean isTokenKey(@NotNull String key) {
+        return "access_token".equals(key) || "refresh_token".equals(key);
+    }
+
     @NotNull
     public static String getString(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences preferences = getPreferences();
         String value = preferences.getString(key, "");
         // Tokens are stored Base64-encoded.
-        if (("access_token".equals(key) || "refresh_token".equals(key)) && value != null && value.length() > 0) {
+        if (isTokenKey(key) && value != null && value.length() > 0) {
             // Round trip example: putString("access_token", "abc") stores "YWJj", and this branch
             // turns it back into "abc"; an empty stored value skips decoding and stays empty.
             value = StringUtils.INSTANCE.decodeBase64(value);
@@ -88,19 +96,8 @@
     public static void putString(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences preferences = PreferencesUtil.INSTANCE.getPreferences();
-        Intrinsics.checkNotNullExpressionValue(preferences, "<get-preferences>(...)");
-        SharedPreferences.Editor editor = preferences.edit();
-        // Exact matches only; the same keys must be listed in getString's check, or stored tokens
-        // would be read back still encoded.
-        if ("access_token".equals(key) || "refresh_token".equals(key)) {
-            // encodeBase64 returns "" for an empty value, so an empty token is stored as "" and
-            // read back as "".
-            editor.putString(key, StringUtils.INSTANCE.encodeBase64(value));
-        } else {
-            editor.putString(key, value);
-        }
-        editor.apply();
+        // The batch encodes tokens, so single and grouped writes store the same text.
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -156,6 +153,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, j);
         editor.apply();
+    }
+
+    /**
+     * Starts a batch for writes that belong together, e.g.
+     * edit().putInt("gender", 1).putLong("sys_grade_id", 3L).apply(). Nothing is stored unless
+     * apply() is called on the batch.
+     */
+    @NotNull
+    public static Batch edit() {
+        SharedPreferences preferences = PreferencesUtil.INSTANCE.getPreferences();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-preferences>(...)");
+        return new Batch(preferences.edit());
     }
 
     public static void remove(@NotNull String key) {
@@ -184,4 +193,72 @@
         editor.putBoolean(key, z);
         editor.apply();
     }
+
+    /**
+     * Collects changes to several keys; the getters see none of them until apply() and all of them
+     * after it. Use each key once per batch: the platform carries out removals first, whatever the
+     * order of the calls.
+     */
+    public static final class Batch {
+        @NotNull
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NotNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NotNull
+        public Batch putString(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (isTokenKey(key)) {
+                // encodeBase64 returns "" for an empty value, so an empty token is stored as ""
+                // and read back as "".
+                editor.putString(key, StringUtils.INSTANCE.encodeBase64(value));
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        @NotNull
+        public Batch putStringSet(@NotNull String key, @NotNull Set<String> set) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(set, "set");
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        @NotNull
+        public Batch putInt(@NotNull String key, int i) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putInt(key, i);
+            return this;
+        }
+
+        @NotNull
+        public Batch putLong(@NotNull String key, long j) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putLong(key, j);
+            return this;
+        }
+
+        @NotNull
+        public Batch putBoolean(@NotNull String key, boolean z) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putBoolean(key, z);
+            return this;
+        }
+
+        @NotNull
+        public Batch remove(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
